The launch walk only stops at SupTicTacToe or at a screen that opens nothing. Two other cases fail badly. If the chain of screens loops back to a class it has already shown, for example a splash screen that is opened again by the screen after it, the test never ends. If a screen starts an intent that names no component, such as a link to a web page, the walk dies with a bare NullPointerException. Both cases should end the run with a message that says which screen went wrong, and for a loop the path taken so far.

The walk builds SplashAd and then loops while the current screen is not a SupTicTacToe. Inside the loop it idles the main looper a second at a time, up to ten times, and stops at the first recorded intent. It then loads a class from `next.getComponent().getClassName()` and builds that class with the recorded intent. There is one explicit failure path, the `next == null` check, which throws "opened nothing". That check covers a screen that is stuck. It does not cover a chain that keeps moving but never arrives.

The first gap is the outer `while`. Each pass is limited to ten simulated seconds, but the number of passes has no limit. Suppose SplashAd leads to a screen named Menu, and Menu starts SplashAd again. The walk builds SplashAd, then Menu, then SplashAd, and so on, printing "Screen: ..." lines forever, and the run has to be killed by hand. With the new lines it stops at the second SplashAd and throws "Screens loop without reaching SupTicTacToe: SplashAd -> Menu -> SplashAd".

The second gap is `next.getComponent()`. Robolectric probably records any intent passed to startActivity, resolved or not. An ad screen that opens a web page with ACTION_VIEW and no class name would reach this line with a null component, and `getClassName()` would throw a NullPointerException. The trace would point at the test, not at the screen that caused it. With the new lines, the same case throws "SplashAd opened an intent with no component (action android.intent.action.VIEW)". That message follows the same pattern as the existing "opened nothing" message.

For loops I keep a list of the screen classes reached so far, starting with SplashAd. Every class taken from an intent is checked against the list before it is built. The list holds `Class` objects, so two screens in different packages with the same simple name cannot be mixed up. The message uses simple names, because that is what the "Screen:" lines already print. An ordered list rather than a set lets the message show the route in the order it happened.

I also considered a plain cap on the number of screens. It needs a number picked out of the air, and it gives a poorer message than the actual cycle. Revisiting a class is the natural rule here because the walk feeds in no user input. One limit remains: a repeated class could in principle carry different extras and go somewhere new. I accept that, because a chain that needs the same screen twice without any input is far more likely to be a loop. The comment beside the list states the rule so nobody has to infer it.

The component check comes before `Class.forName`, because `getClassName()` in its argument is the call that would fail. The loop check comes after the class is loaded and before `buildActivity`, so a repeated screen is never built a second time. SupTicTacToe goes through the same check. If it is new it is added to the list, and the `while` condition ends the walk as before. The cast after the loop and the printed board, names, scores and turn stay as they are.

Other changes that follow: `java.util.ArrayList` and `java.util.List` have to be imported. The header comment currently says the walk repeats until a SupTicTacToe is reached, so it should say that the walk now also stops, with a message, on a repeated screen class or on an intent without a component. The existing comment about loading the class by its component name remains true.

A healthy chain is untouched. SplashAd followed by SupTicTacToe still prints the same two "Screen:" lines and the game details. The only difference is that the list holds two entries. A test of this behaviour should cover three things. A chain that returns to an earlier class must end with an IllegalStateException whose text lists the path in order. An implicit intent must produce the "no component" message naming the screen and the action. The normal chain must print exactly what it prints today.

@@ -2,8 +2,9 @@
  * Walks the launch chain from SplashAd to the game screen. Each screen is built with setup() and
  * the main looper is advanced one simulated second at a time until the app records a newly started
  * activity. That activity is then built from the recorded intent, and the walk repeats until a
- * SupTicTacToe is reached. The game's board size, run length, player names, scores and turn label
- * are then read and printed.
+ * SupTicTacToe is reached. The walk fails with a message instead of looping forever when a screen
+ * class comes back, and instead of a NullPointerException when an intent names no component. The
+ * game's board size, run length, player names, scores and turn label are then read and printed.
  */
 package com.lorretix.tictactoe;
 
@@ -15,6 +16,8 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,10 @@
                 .setClassName(RuntimeEnvironment.getApplication(), SplashAd.class.getName());
         Activity screen = Robolectric.buildActivity(SplashAd.class, intent).setup().get();
         System.out.println("Screen: SplashAd");
+        // Every screen class reached so far, in order. The walk feeds in no input, so a class that
+        // comes back means the chain cycles and would never reach the game.
+        List<Class<? extends Activity>> path = new ArrayList<>();
+        path.add(SplashAd.class);
         while (!(screen instanceof SupTicTacToe)) {
             Intent next = null;
             // Each screen gets at most ten simulated seconds. The loop stops at the first recorded
@@ -52,10 +59,27 @@
             if (next == null) {
                 throw new IllegalStateException(screen.getClass().getSimpleName() + " opened nothing");
             }
+            // An implicit intent, such as a link to a web page, has no component, and
+            // getComponent() would return null. The message names the screen and the action.
+            if (next.getComponent() == null) {
+                throw new IllegalStateException(screen.getClass().getSimpleName()
+                        + " opened an intent with no component (action " + next.getAction() + ")");
+            }
             // The class is loaded by the name in the intent's component, and asSubclass throws
             // ClassCastException if it is not an Activity.
             Class<? extends Activity> type =
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // A class already in the path would repeat the same screens forever, so the walk stops
+            // before building it again and shows the route taken.
+            if (path.contains(type)) {
+                StringBuilder chain = new StringBuilder();
+                for (Class<? extends Activity> seen : path) {
+                    chain.append(seen.getSimpleName()).append(" -> ");
+                }
+                throw new IllegalStateException("Screens loop without reaching SupTicTacToe: "
+                        + chain + type.getSimpleName());
+            }
+            path.add(type);
             // The recorded intent is passed on, so the next screen gets whatever extras its
             // predecessor put in it.
             screen = Robolectric.buildActivity(type, next).setup().get();
